The import tests cover each import only in a fresh session, and they check group names rather than the numbers behind them. Nothing checks what happens when a second file is imported into a session that already holds imported groups. That second file may add a full set of blocks, or it may have no block at all. A comma decimal could also be misread without any test noticing. The tests should pin down four things, each surviving a restart where it matters. A later successful import replaces earlier imported groups. A failed one keeps them. The no-block case persists. Comma and dot decimals give the same bread units.

Today every import test outside the tree test goes through importFile. It calls Phone.start(true), writes the file and runs midlet.loadProductFromFile on the event thread through Phone.onUi, then waits with Phone.settle. Because the midlet is started inside the helper, a test cannot import twice into one running application. So the interesting cases are out of reach. Those are the ones where the groups on screen are not the six defaults but groups from an earlier import.

Among the header comment's promises are these two. An import that succeeds replaces the combo boxes' groups, and the groups survive a restart. The tree test exercises replacement only against the defaults. fileWithoutMealBlockLeavesTheGroups checks that a file with no <meal> block leaves the six defaults, with "Лагман" first. "Leaves the groups" is a stronger claim than "leaves the defaults", though. A loader that reset to defaults on failure would pass that test, and so would one that appended instead of replacing.

The number parsing has the same gap. The header says lines may use comma or dot decimals. The tree test imports "Рис 2,4 0,3 25,1 70" and "Гречка 4.2 1.0 22.7 40" but only asserts names. The one numeric assertion, "8.0" in emptyMealBlockGivesAGroupThatAddsNothing, uses "Мед 0 0 80 90", which has no decimals at all. A parser that dropped the comma would turn "80,0" into 800 and nothing would fail.

I want to split the helper rather than duplicate it. A new private load(midlet, path, text) writes the file, runs the load on the event thread and settles. importFile becomes a one-liner that passes Phone.start(true) to it. The order stays as before: start first, then putFile, then the load. The existing tests therefore behave exactly as they do now. The alternative was to have each new test inline the onUi block. That would repeat the comment about onUi rethrowing as an AssertionError in several places, and it would invite drift.

The first new case is a second successful import in the same session. I import three blocks, Рис, Чай and Мед, from c/first/meal.txt. Then I import a single Сыр block from c/second/meal.txt. Under replacement the combo boxes must show exactly ["Сыр"]. An appending loader would show four entries, and a loader that ignored the second file would show three. After Phone.exit and Phone.start(false), the same single group must come back from the record stores. That matches the way the tree test checks persistence.

The second new case is a failed import after a successful one. I load Гречка and Мед from c/good/meal.txt, then load c/plain/meal.txt, which holds the same Гречка line without any <meal> block. The expectation is ["Гречка", "Мед"] both before and after a restart. This separates "leaves the groups" from "falls back to defaults". The existing test cannot do that, because its starting groups are the defaults.

I also sharpen fileWithoutMealBlockLeavesTheGroups. After the failed import it now exits and starts with start(false), and it asserts six combo boxes with "Лагман" first again. The failed load should not have written anything odd into the saved state. Since the session started with start(true), the defaults are what should come back. This adds checks and loosens none.

For decimals I reuse the key sequence the empty-block test already relies on: DOWN, type "100", DOWN, then read textAfter("XE"). That sequence is known to work when the file has a Мед block followed by a "пусто" block. I keep that two-block shape rather than guess how focus moves with a single group. There are two variants. One uses dots and LF, "Мед 0.5 0 80.0 90". The other uses commas and CRLF, "Мед 0,5 0 80,0 90", with "пусто" in a second block. 100 g with 80.0 g of carbohydrate gives 8.0 bread units at the default 10 g, so both must read "8.0". If the comma were dropped, "80,0" would become 800 and the field would show something like 80.0 instead. If the comma ended the number, the text would be 80 and still pass, which is acceptable. Correctness here is about not misreading the digits after the separator, and "0,5" in the protein slot keeps that path exercised without affecting the asserted value.

The decimals test loops over both texts, calling importFile for each and then Phone.exit at the end of each iteration. The next start(true) therefore begins from a stopped phone, just as the tree test does before its restart. The file text goes in as the assertion message, so a failure names the variant. I stay away from values like "80,3", because the display format for two-decimal results is not something these tests pin down. A value like 8.03 would make the assertion depend on rounding rather than parsing.

Edge cases I am deliberately not touching include mixed separators within one line and a block whose later lines are malformed. The header does not promise anything about them. The Сыр group in other.txt stays as it is: it is about the tree's file filter, not the loader. Paths for the new tests use their own directories, c/first, c/second, c/good and c/decimals, so they do not collide with c/plain or c/empty. c/plain/meal.txt is reused in the failed-after-success test on purpose, with the same content as the existing no-block test.

Finally the header comment needs to describe the split. load skips the tree and calls loadProductFromFile on the event thread. importFile does so after a fresh start, and tests that import twice call load on one running midlet. No production code changes. Only Arrays, List and the existing Phone calls are used, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests importing meal files made of <meal> blocks. Each line in a block holds a name and four
  * numbers, with either comma or dot decimals and CRLF or LF line ends. An import that succeeds
  * replaces the combo boxes' groups with one group per block, named after its first product, and
- * the groups survive a restart. The first test goes through the menu and the file tree. importFile
- * skips the tree and calls loadProductFromFile on the event thread.
+ * the groups survive a restart, while an import that fails keeps whatever groups are there. The
+ * first test goes through the menu and the file tree. load skips the tree and calls
+ * loadProductFromFile on the event thread; importFile does so after a fresh start, and tests that
+ * import twice call load on one running midlet.
  */
 package org.drarerel.simple;
 
@@ -70,7 +72,14 @@
 
     /** Starts afresh and imports the file at path below the roots, as choosing its leaf does. */
     private static void importFile(final String path, String text) throws Exception {
-        final DCJsimple midlet = Phone.start(true);
+        load(Phone.start(true), path, text);
+    }
+
+    /**
+     * Writes the file at path below the roots and imports it into the running midlet, as choosing
+     * its leaf does, so that several imports can follow each other in one session.
+     */
+    private static void load(final DCJsimple midlet, final String path, String text) throws Exception {
         Phone.putFile(path, text);
         Phone.onUi(new Runnable() {
             public void run() {
@@ -88,6 +97,26 @@
         // A file without a <meal> block leaves the six default groups untouched.
         assertEquals(6, Phone.all(ComboBox.class).size());
         assertEquals("Лагман", shown(ComboBox.class).get(0));
+
+        // The failed import saves nothing in their place either.
+        Phone.exit();
+        Phone.start(false);
+        assertEquals(6, Phone.all(ComboBox.class).size());
+        assertEquals("Лагман", shown(ComboBox.class).get(0));
+    }
+
+    @Test
+    public void failedImportAfterASuccessfulOneKeepsTheImportedGroups() throws Exception {
+        DCJsimple midlet = Phone.start(true);
+        load(midlet, "c/good/meal.txt", "<meal>\nГречка 4.2 1.0 22.7 40\n</meal>\n<meal>\nМед 0,8 0 80,3 90\n</meal>\n");
+        load(midlet, "c/plain/meal.txt", "Гречка 4.2 1.0 22.7 40\n");
+        // The groups stay those of the last successful import, not the defaults.
+        List<String> groups = Arrays.asList("Гречка", "Мед");
+        assertEquals(groups, shown(ComboBox.class));
+
+        Phone.exit();
+        Phone.start(false);
+        assertEquals(groups, shown(ComboBox.class));
     }
 
     @Test
@@ -102,4 +131,36 @@
         // The empty group adds nothing to that.
         assertEquals("8.0", Phone.textAfter("XE"));
     }
+
+    @Test
+    public void commaAndDotDecimalsCountAlike() throws Exception {
+        // A dropped comma would read 80,0 as 800 and show ten times the bread units.
+        String[] files = {
+            "<meal>\nМед 0.5 0 80.0 90\n</meal>\n<meal>\nпусто\n</meal>\n",
+            "<meal>\r\nМед 0,5 0 80,0 90\r\n</meal>\r\n<meal>\r\nпусто\r\n</meal>\r\n" };
+        for (String text : files) {
+            importFile("c/decimals/meal.txt", text);
+            Phone.keys(Phone.DOWN);
+            Phone.type("100");
+            Phone.keys(Phone.DOWN);
+            assertEquals(text, "8.0", Phone.textAfter("XE"));
+            Phone.exit();
+        }
+    }
+
+    @Test
+    public void secondImportReplacesTheGroupsOfTheFirst() throws Exception {
+        DCJsimple midlet = Phone.start(true);
+        load(midlet, "c/first/meal.txt",
+                "<meal>\nРис 2,4 0,3 25,1 70\n</meal>\n<meal>\nЧай 0 0 1 10\n</meal>\n<meal>\nМед 0,8 0 80,3 90\n</meal>\n");
+        assertEquals(Arrays.asList("Рис", "Чай", "Мед"), shown(ComboBox.class));
+        load(midlet, "c/second/meal.txt", "<meal>\nСыр 20 25 0 0\n</meal>\n");
+        // The second file's single group takes the place of all three, rather than joining them.
+        List<String> groups = Arrays.asList("Сыр");
+        assertEquals(groups, shown(ComboBox.class));
+
+        Phone.exit();
+        Phone.start(false);
+        assertEquals(groups, shown(ComboBox.class));
+    }
 }
